The cache-clearing screen can ask for a clear, confirm it, and dismiss the dialog, but it has no action that means "stop the clear that is already running". Dismissing the dialog is a different intent, and reusing it would be ambiguous. Please give the screen's action set a distinct, data-free action for this, so that handlers can support stopping a long clear.

The header describes a closed set of six nested final subtypes, five of them without data, and the only one that sounds like backing out is DismissClearCacheDialog. Its name ties it to the dialog: the user looked at the question and closed it. Once ConfirmClearCache has been sent, which ModeAction does through onEvent, there is no value that says the work itself should stop. A screen that wants a stop button today would have to send the dismiss action and leave the handler to guess from its own state which meaning applies.

I want a separate subtype, CancelClearCache. The alternative is a flag on DismissClearCacheDialog that says whether to stop the work too. That would turn a plain value into one with a payload, and the shared instance could no longer stand for every object of the type. It would also make each handler look inside the action before knowing what was asked. A distinct type keeps the choice where the header says handlers already make it, in an instanceof branch or a comparison with an instance field.

The new type follows the rules the header states for data-free actions: equals accepts any object of the same subtype, the hash is a constant and toString is the subtype name. So new CancelClearCache().equals(CancelClearCache.instance) is true, the hash is 1467203918 for both, and the text is "CancelClearCache". Comparing it with DismissClearCacheDialog.instance gives false, which is the whole point. At present the closest thing a screen can send prints as "DismissClearCacheDialog", and a log line or handler cannot tell a closed dialog from a wish to stop. The dismiss action itself keeps its meaning and its text.

The header counts its subtypes, so those numbers have to move with the set: seven in total, six without data. OpenDestination stays the only one with a payload, so that sentence remains true. I place the new type right after the dismiss action, because the two are easy to confuse, and its comment spells out the difference. The action only expresses the request. Actually interrupting a clear belongs to whoever handles these actions, and MoreViewModel, which branches on OpenDestination and Initialize, probably needs a branch of its own before a stop button does anything. Until something sends the new action, existing callers see no difference. I still have to check how that handler treats an action it does not know.

A test should pin down that two separately built CancelClearCache objects are equal and share a hash, that the action equals neither DismissClearCacheDialog.instance nor null, and that its text is exactly its name. The comparison with the dismiss action matters most, and it is worth asserting in both directions, since a copied instanceof check naming the wrong type is the likeliest slip in a class of this shape.

@@ -1,6 +1,6 @@
 /*
- * Closed set of actions for a cache-clearing screen: an abstract base with six nested final
- * subtypes. Five of them carry no data and expose a shared instance. For those, equals matches any
+ * Closed set of actions for a cache-clearing screen: an abstract base with seven nested final
+ * subtypes. Six of them carry no data and expose a shared instance. For those, equals matches any
  * object of the same subtype, the hash is a constant and toString is the subtype name.
  * OpenDestination alone carries a Destination and bases its equality and hash on it. Handlers can
  * branch on the subtype with instanceof or compare against the instance fields.
@@ -70,6 +70,35 @@
     }
 
     /**
+     * Asks to stop a cache clear that is already running, whereas DismissClearCacheDialog only
+     * closes the dialog. Same no-data pattern, with its own constant hash and name.
+     */
+    public static final class CancelClearCache extends ClearCacheAction {
+        public static final CancelClearCache instance = new CancelClearCache();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CancelClearCache)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1467203918;
+        }
+
+        @Override
+        public final String toString() {
+            return "CancelClearCache";
+        }
+    }
+
+    /**
      * Same no-data pattern, with its own constant hash and name.
      */
     public static final class Initialize extends ClearCacheAction {
